A download task carries its remaining time, file size and speed only as raw values, each with its own "not known yet" marker: a new task starts with an empty speed, an eta of -1 and zero bytes. Every screen that shows a task has to remember those markers and format the numbers itself, and a slip shows "-1" or "0 B" on a card. The task record should answer whether each value is known and give ready display text for size, remaining time and a combined progress line, with ASCII digits whatever the device locale.

The record holds three values whose "unknown" state is a sentinel rather than a null. The masked constructor passes an empty string for speed and -1L for etaSec, and bit 8192 gives bytes a default of 0L. Nothing in the class says what those values mean. The card code reads task.etaSec and task.bytes directly, so the job of telling -1 from a real estimate, and 0 from a real size, falls on every reader of the record.

The cause is simple. The record was built as a plain bag of fields, and all the meaning of the fields lives in the callers. The sentinels come from this file: the masked constructor picks them. So this file is the right place to say what they mean. Defining the rule anywhere else would split it from the code that sets the values.

I want two layers. The first is three small predicates. hasEta is true when etaSec is zero or more. hasSize is true when bytes is above zero. hasSpeed is true when speed, trimmed, is not empty. The constructor already rejects a null speed through checkNotNullParameter, so trimming it cannot throw. The second layer is text built on those predicates. etaText gives M:SS, or H:MM:SS from one hour up. sizeText scales by 1024 through B, KB, MB, GB and TB. progressLine joins stage, speed and remaining time with a " • " separator, leaving out any part that is not known.

I thought about changing the sentinels themselves, for example making etaSec a nullable Long or speed nullable. That would change the constructor signature that callers use today. The new-task call passes a mask of 63936 to the masked constructor, and the restore path in App passes its values positionally. A change to the sentinels would also touch what TaskRepository writes and reads back. The note on progress says save skips progress, stage, speed and etaSec, but bytes is saved, and 0 is what a task without a file stores. Keeping the sentinels exactly as they are and only naming them leaves every stored value and every caller untouched.

I also thought about putting the formatting in the UI layer. The size and eta rules are facts about this record, though: which value means unknown, and what unit bytes is in. If they live next to the fields, a second screen or a notification gets the same text without copying the rule. The new methods read only final fields, so they are pure and cheap. They add no state, so equals, hashCode and toString need no change.

Locale matters because the app's own default stage text is Arabic. String.format without a locale uses the device default. On an Arabic locale that can produce Arabic-Indic digits and a different decimal separator, which would clash with the engine's speed string, probably ASCII, on the same line. I pass Locale.ROOT everywhere, which needs a java.util.Locale import next to the existing Intrinsics import.

Here is etaText with real values. etaSec of 3725 splits into 1 hour, 2 minutes and 5 seconds and gives "1:02:05". An etaSec of 75 gives "1:15". Zero is a real estimate under hasEta, so it gives "0:00". The starting value -1 gives the empty string. Today a reader that naively formats -1 with division and modulo gets a negative-seconds string. The new code never reaches the arithmetic for a negative value.

For sizeText, a value below 1024 prints as a whole number with " B", for example 500 gives "500 B". Larger values are divided down: 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". There is one rounding trap. With a plain ">= 1024" loop, 1048575 bytes stops at 1023.999 KB, and %.1f rounds that up to "1024.0 KB". I make the loop threshold 1023.95, the smallest value that %.1f would print as 1024.0. So 1048575 moves on to 0.999999 MB and prints "1.0 MB". The loop also stops at the last unit, so a huge size prints as many TB instead of running past the end of the array. A bytes of 0, the default, gives the empty string rather than "0 B".

progressLine starts from stage and adds the other parts only when known. A queued task built by the new-task path has the default stage text, an empty speed and an eta of -1. Its line is just the stage text, with no trailing separator. A running task with stage "Downloading", speed "2.1MiB/s" and etaSec 75 gives "Downloading • 2.1MiB/s • 1:15". The restore path in App passes an empty stage. For that case the separator helper only adds " • " when the builder already holds text, so the line never starts with a bullet. I trim the speed before joining, matching the trim in hasSpeed, so a padded speed string does not leave doubled spaces.

The edge cases I need to keep in mind are these. NaN and negative progress play no part, since none of the new methods read progress. Its scale is not set anywhere in this class, so I deliberately add no percentage helper. A stage made only of spaces is kept as given, because stage is the engine's own text. etaSec values far beyond a day still format as hours, for example 90000 gives "25:00:00", which is acceptable for a card. bytes is a long, so the double division loses no meaningful precision at one decimal.

Several comments need to follow the new meaning. The header comment should mention that the record now turns those values into display text. The etaSec, bytes and speed fields each get a short note on their sentinel, so that someone writing a new caller sees the rule at the declaration. The masked constructor's comment already says speed starts empty and etaSec at -1. I extend it to say those starting values read as unknown through the new predicates, so the two stay linked if someone later changes a default.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString are as they were. The new-task call with mask 63936 and the retry call with mask 15934 build the same objects as today. The only additions callers can notice are the new public methods, plus a private static unit table and a private join helper.

Tests should pin down each sentinel boundary: etaSec -1 gives "" and false, 0 gives "0:00" and true, 59 gives "0:59", 3600 gives "1:00:00". For bytes: 0 gives "", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB". That last case guards the rounding threshold. Tests should also check progressLine with an empty stage, with only speed known and with only eta known, to confirm there are no stray separators. One test should set the default locale to an Arabic one and check that the digits stay ASCII.

@@ -4,15 +4,27 @@
  * copy$default, which takes the state fields from its arguments and the identity fields from the
  * old item, or through the masked constructor that fills defaults for a new task. equals and
  * hashCode cover all sixteen fields, so two snapshots that differ only in progress are unequal.
+ * The record also says whether its eta, size and speed are known yet, and turns them into display
+ * text with ASCII digits regardless of the device locale.
  */
 package app.download;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadTask {
+    // Units for sizeText, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final boolean audio;
+    /**
+     * Size of the file in bytes; 0 or less means the size is not known yet.
+     */
     public final long bytes;
     public final long createdAt;
+    /**
+     * Seconds left; a negative value, such as the -1 a new task starts with, means no estimate.
+     */
     public final long etaSec;
     public final String error;
     public final int height;
@@ -22,6 +34,9 @@
      * progress, stage, speed and etaSec are not written by TaskRepository.save.
      */
     public final float progress;
+    /**
+     * Rate text as the engine reports it; empty (or blank) until the first report.
+     */
     public final String speed;
     public final String stage;
     public final JobStatus status;
@@ -245,7 +260,84 @@
                 + ", createdAt=" + this.createdAt + ")";
     }
 
-    // New task: speed starts empty and etaSec at -1; each set bit in mask picks the default for that argument.
+    // True once the engine has given a remaining-time estimate; 0 counts as a real estimate.
+    public boolean hasEta() {
+        return this.etaSec >= 0;
+    }
+
+    // True once the file size is known.
+    public boolean hasSize() {
+        return this.bytes > 0;
+    }
+
+    // True once the engine has reported a speed.
+    public boolean hasSpeed() {
+        return !this.speed.trim().isEmpty();
+    }
+
+    // Remaining time as M:SS, or H:MM:SS from one hour up; empty when there is no estimate.
+    public String etaText() {
+        if (!hasEta()) {
+            return "";
+        }
+
+        long hours = this.etaSec / 3600;
+        long minutes = (this.etaSec % 3600) / 60;
+        long seconds = this.etaSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    // Size as whole bytes below 1024, otherwise one decimal in the largest fitting unit; empty
+    // when the size is not known.
+    public String sizeText() {
+        if (!hasSize()) {
+            return "";
+        }
+
+        if (this.bytes < 1024) {
+            return this.bytes + " B";
+        }
+
+        double value = this.bytes;
+        int unit = 0;
+        // 1023.95 is the smallest value that %.1f prints as 1024.0, so such values move up a unit
+        // and print as 1.0 of the next one instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Stage, then speed and remaining time when known, joined by " • " with no empty parts.
+    public String progressLine() {
+        StringBuilder line = new StringBuilder(this.stage);
+        if (hasSpeed()) {
+            appendPart(line, this.speed.trim());
+        }
+
+        if (hasEta()) {
+            appendPart(line, etaText());
+        }
+
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(" • ");
+        }
+
+        line.append(part);
+    }
+
+    // New task: speed starts empty and etaSec at -1, which hasSpeed and hasEta report as not known
+    // yet; each set bit in mask picks the default for that argument.
     public DownloadTask(String id, String url, String title, String thumb, boolean audio, int height, JobStatus status, float progress, String stage, String uri, String mime, long bytes, String error, long createdAt, int mask) {
         // For example mask 64 + 128 + 256 = 448 builds a QUEUED task at progress 0 with the fixed
         // default stage text, and bit 32768 stamps createdAt with the current time. No bit covers
